When the plugin gains a new setting, servers that already have a config.yml never see it. The file is only written when it is missing, so an old config.yml keeps its old set of keys. Admins cannot find or change the new options without deleting their config and redoing their edits. I would like a way to bring an existing config.yml up to date. It should add only the keys the file lacks and leave every value already there alone. The present calls must behave exactly as today, and a config.yml that cannot be read must never be overwritten.

Today createConfig writes config.yml only inside `if(!configFile.exists())`. When the file is there, the whole block is skipped, and the header comment says so plainly: keys added to the code later never reach an old config.yml. LoadConfig then finds no value for such a key and, according to the comment on the 'messgae' key, keeps the field's current value. The plugin still works, but the admin has no line in the file to edit. The only fix open to them is deleting config.yml, which throws away every message they customised.

The default behaviour should not change silently. The method is called at startup from Main and again from CommandWarn, and both calls must keep doing exactly what they do now. The header warns that reading the config first leaves '§' in the fields, and that this method would then write that. On the CommandWarn path the fields probably already hold values read earlier, so filling gaps from them there could put translated colour codes into the file. For that reason I make filling an option rather than the new default. The parameterless createConfig() delegates to a new createConfig(boolean) with false. A caller opts in with true, and the comment says to do so only before the first LoadConfig.readConfig, while the fields still hold the code defaults.

The code suggests two ways to build this. One is a second, parallel list of keys for the "existing file" case. That would duplicate the more than thirty config.set calls and invite the same key-drift the 'messgae' comment already warns about. The other reuses what is there: the block already builds a complete YamlConfiguration holding every default. So I widen the condition to `!configExists || addMissingKeys` and let the block build the defaults as before. Only at the point where it would save do I branch. If the file existed, the defaults go to a helper that merges them in. Otherwise the existing save runs unchanged. The key list stays in one place.

The helper, fillMissingKeys, loads the existing file and walks defaults.getKeys(false). For each key that `existing.contains(key)` reports absent, it copies `defaults.get(key)` across and counts it. It saves only when the count is above zero. That way a config that is already complete is not rewritten on every startup. Keys present in the file are never touched, even if their value differs from the default, because that difference is the admin's edit. The disabled-command lists are copied as the list objects the defaults hold, so they are still written as YAML sequences that getStringList can read.

A malformed config.yml is the dangerous edge case. YamlConfiguration.loadConfiguration swallows parse errors and returns an empty configuration. With it, every key would look missing, and the save would replace the user's broken but valuable file with pure defaults. So the helper creates a fresh YamlConfiguration and calls load(configFile) inside a try. On any exception it prints the stack trace, in the same style as the rest of the file, and returns without saving. The admin's file stays as it was, and LoadConfig reports whatever it reports today.

A few smaller cases also matter. If a field is null, config.set with null removes the key, so it is simply not among the defaults and nothing is added for it. The keys are top-level, and getKeys(false) matches how they are set. The existing file has no defaults attached, so contains only reports keys really in the file. warned.yml handling is untouched. The new branch returns right after merging, which is safe because nothing follows the save in createConfig.

Examples help to pin this down. Take an old config.yml with every key except "no-permission-message". Under the present lines, createConfig() and createConfig(true) do not exist as a choice: the file is skipped and stays as it is. With the new lines, createConfig() still skips it. createConfig(true) at startup appends "no-permission-message" with the value ConfigStrings.noPerm holds at that moment and saves once. A second startup with true finds nothing missing and does not save. Now take a missing config.yml. Both forms build the defaults and save them exactly as today, because the configExists branch is not taken.

One trade-off needs stating in the comments. Saving through YamlConfiguration rewrites the file from its parsed content, so formatting the admin added by hand may not survive a merge. Saving only when a key was actually added keeps that to the runs where it is needed.

Several comments become false and must change. The header sentence about existing files is rewritten to describe both behaviours and the restriction on when to pass true. The interval comment gains a note that, when filling an existing file, the copied values are used only for keys the file lacks. The helper gets its own comment explaining why it refuses to touch an unreadable file.

A test should pin down a few things. A file missing one key gains exactly that key with the field value, and all other values keep their edited text. A complete file is not rewritten, so its modification time is unchanged. A file with invalid YAML is left byte for byte. createConfig() with an existing file still writes nothing at all.

@@ -1,8 +1,11 @@
 /*
  * Creates the plugin's two YAML files in the data folder when they are missing: warned.yml empty,
  * and config.yml filled from the current values of CommandWarn's intervals, the ConfigStrings
- * texts and PreprocessListener's disabled-command lists. An existing file is left as it is, so
- * keys added to the code later never reach an old config.yml. Run it before LoadConfig.readConfig.
+ * texts and PreprocessListener's disabled-command lists. By default an existing file is left as it
+ * is, so keys added to the code later never reach an old config.yml. createConfig(true) instead
+ * writes only the keys such a file lacks and keeps every value already in it; pass true only
+ * before the first LoadConfig.readConfig, while the fields still hold the code's defaults, and
+ * never on a reload. Either way, run it before LoadConfig.readConfig.
  * Reading first would leave '§' in the fields, which this method would then write, and on a fresh
  * data folder the loader would find neither file.
  */
@@ -18,6 +21,10 @@
 
 public class CreateConfig {
 	public static void createConfig() {
+		createConfig(false);
+	}
+
+	public static void createConfig(boolean addMissingKeys) {
 		File configFile = new File(Main.getInstance().getDataFolder(), "config.yml");
 		File warnedFile = new File(Main.getInstance().getDataFolder(), "warned.yml");
 		// An empty YamlConfiguration is saved just so that warned.yml exists when it is loaded
@@ -32,10 +39,13 @@
 			}
 		}
 		
-		if(!configFile.exists()) {
+		boolean configExists = configFile.exists();
+		// With addMissingKeys the full set of defaults is built even for an existing file, and
+		// only the keys it lacks are merged in below.
+		if(!configExists || addMissingKeys) {
 			YamlConfiguration config = new YamlConfiguration();
 			// Intervals are copied from the CommandWarn fields at call time, whatever they hold
-			// then.
+			// then. When filling an existing file they are used only for keys it lacks.
 			config.set("interval-to-use-warn", CommandWarn.warnInterval);
 			config.set("interval-to-use-reload", CommandWarn.reloadInterval);
 			config.set("interval-to-use-purge", CommandWarn.purgeInterval);
@@ -81,6 +91,11 @@
 			
 			config.set("no-permission-message", ConfigStrings.noPerm);
 			
+			if(configExists) {
+				// An existing config.yml only gets the keys it lacks; nothing in it is replaced.
+				fillMissingKeys(configFile, config);
+				return;
+			}
 			try {
 			    config.save(configFile);
 			} catch (Exception e) {
@@ -88,4 +103,33 @@
 			}
 		}
 	}
+
+	// Copies every top-level key of defaults that config.yml does not have yet into the file. Keys
+	// already there keep their values, and the file is saved only when at least one key was added,
+	// since saving rewrites it from its parsed content. A file that cannot be read is left
+	// untouched: treating it as empty would overwrite the user's values with defaults.
+	private static void fillMissingKeys(File configFile, YamlConfiguration defaults) {
+		YamlConfiguration existing = new YamlConfiguration();
+		try {
+			existing.load(configFile);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		int added = 0;
+		for(String key : defaults.getKeys(false)) {
+			if(!existing.contains(key)) {
+				existing.set(key, defaults.get(key));
+				added++;
+			}
+		}
+		if(added == 0) {
+			return;
+		}
+		try {
+			existing.save(configFile);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
